In comment notification rows, text that the app adds itself looks exactly like what people wrote. The 我的评论: label runs straight into the user's own comment, and the 「图片」 mark for an attached image cannot be told from a sender typing those same characters. A comment with an image but no text even reads "null「图片」".

Please show the app's label and image mark in bold, with user text in the normal weight, so readers can see who wrote what. A missing comment text should add nothing to the line. Otherwise the wording and its order should stay as they are.

Both comment lines are built today as plain strings. The `tv_comment_sub` text is the template "我的评论:" followed by `replyCommentContent`. The `tv_comment` text is `commentContent` followed by either an empty string or 「图片」, depending on whether `contentImgUrl` has a value. Once the template is evaluated, nothing records which characters came from the app and which came from a user, so the `TextView` can only draw them all alike.

That matters most for the image mark. Take a sender who writes "nice" and attaches an image: the line reads "nice「图片」". Now take a sender who types "nice「图片」" and attaches nothing: `contentImgUrl` is empty, the template adds an empty string, and the line reads "nice「图片」" again. The mark exists to tell the reader that there is an image to open, and in the second case it says so wrongly. Wording alone cannot solve this, because a user can type any wording I choose.

The template has a related problem when `commentContent` is null. Kotlin renders a null inside a string template as the word "null", so an image sent without text gives "null「图片」" whenever the field arrives as null. This is the same confusion in another form: the row shows a word that nobody wrote, as if the sender had written it. I cannot tell from this code how often the server sends null instead of an empty string, but the safe calls around the field already accept that the value may be absent.

I want the difference to be carried by styling, so I build each line with a `SpannableStringBuilder` and put a bold `StyleSpan` over the app's own characters only. Except where `commentContent` is null, the wording and order stay the same, and only the weight changes. Bold suits this better than a colour, since a colour would have to fit the row's background and the text colour of each view, neither of which is decided here. I should still check that the layout does not already set either view in bold, because the span would then have no visible effect.

Both lines need the same operation: append some text and mark exactly that range. I put it in one small private extension, `appendMark`, which notes the length before appending and sets the span from there to the new end. The two fixed texts become private constants next to it. I considered searching the finished string for 「图片」 and styling the match, but that would also style the characters when a user typed them, which is the very case I want to separate. Marking the range at the moment of appending avoids any search.

The span flag matters for the label. In `tv_comment_sub` the user's text is appended right after the styled range, so the span must not grow when text is inserted at its end. `SPAN_EXCLUSIVE_EXCLUSIVE` gives that behaviour. With `replyCommentContent` equal to "谢谢", the present code sets one unstyled string, "我的评论:谢谢". The new code sets the same seven characters, with bold on positions 0 to 5 and the last two in normal weight.

For `tv_comment`, the builder starts from `commentContent`, or from an empty string when that is null, and gets the mark only when `contentImgUrl` has a value. "nice" with an image still reads "nice「图片」", now with bold from 4 to 8. The typed "nice「图片」" without an image carries no span at all, so the two cases finally look different. A null text with an image changes from "null「图片」" to "「图片」", all of it bold. A null text without an image changes from "null" to an empty text.

In that last case I set the text to empty and do not hide the line. Whether the comment text is set at all depends on `commentOrReplyId`, and I keep that condition as it is. Likewise, the 我的评论: text is still set only when `replyCommentContent` is not empty. Tying either line to its content would be a separate decision about the row, and this request is only about how the text reads.

Recycled rows need no extra cleanup. Every bind that sets one of these texts passes a freshly built `SpannableStringBuilder`, so a bold range from an earlier item goes away together with the earlier text. `setText` on the holder takes a `CharSequence`, so the styled text goes through the same call as the plain string did. `MessageListActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind an item and inspect the text of both views, looking at the characters and at the `StyleSpan` ranges. The useful cases are "nice" with an image, a typed "nice「图片」" without one, a null `commentContent` with and without an image, and a non-empty `replyCommentContent`. The typed mark is the most important of these, since it must produce no span. I would also check that the label's span ends at 5, so that the user's reply never turns bold.

@@ -1,12 +1,17 @@
 /*
  * Binds comment-notification rows: the sender's avatar, name and time, the like state, the
  * commented item's title and first cover image, and optional lines for the replied-to comment and
- * the incoming comment text. Taps on like, reply, avatar and the content background go to the
- * child-click listener.
+ * the incoming comment text. In those two lines the words that the app adds are bold, which sets
+ * them apart from what users typed. Taps on like, reply, avatar and the content background go to
+ * the child-click listener.
  */
 package com.ralnenor.module_main.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +25,12 @@
 class MessageCommentListAdapter :
     BaseQuickAdapter<MessageItemModel, BaseViewHolder>(R.layout.item_message_comment_list),
     LoadMoreModule {
+
+    private companion object {
+        // Words that the app itself adds to the two comment lines.
+        const val MY_COMMENT_LABEL = "我的评论:"
+        const val IMAGE_MARK = "「图片」"
+    }
 
     init {
         addChildClickViewIds(R.id.cb_like, R.id.tv_reply, R.id.img_header, R.id.ll_content_bg)
@@ -72,25 +83,38 @@
             item.messageContent?.commentOrReplyId.isNullOrBlank() || item.messageContent?.commentOrReplyId == "0"
         )
 
-        // The 我的评论 text is set only when replyCommentContent has text.
+        // The 我的评论 text is set only when replyCommentContent has text. Only the label is bold.
         if (!TextUtils.isEmpty(item.messageContent?.replyCommentContent)) {
-            holder.setText(R.id.tv_comment_sub, "我的评论:${item.messageContent?.replyCommentContent}")
+            holder.setText(
+                R.id.tv_comment_sub,
+                SpannableStringBuilder()
+                    .appendMark(MY_COMMENT_LABEL)
+                    .append(item.messageContent?.replyCommentContent ?: "")
+            )
         }
 
         // When commentOrReplyId is neither blank nor "0", tv_comment shows commentContent followed
-        // by 「图片」 if an attached image URL exists. For example, "nice" with an image becomes
-        // "nice「图片」".
+        // by a bold 「图片」 if an attached image URL exists. For example, "nice" with an image
+        // becomes "nice「图片」". The same characters typed by the sender stay in normal weight, and
+        // a missing commentContent adds nothing.
         item.messageContent?.commentOrReplyId.isNullOrBlank()?.apply {
             if (!this && item.messageContent?.commentOrReplyId != "0") {
-                holder.setText(
-                    R.id.tv_comment,
-                    "${item.messageContent?.commentContent}${item.messageContent?.contentAnnex?.contentImgUrl.let {
-                        if (it.isNullOrEmpty()) ""
-                        else "「图片」"
-                    }}"
-                )
+                val comment = SpannableStringBuilder(item.messageContent?.commentContent ?: "")
+                if (!item.messageContent?.contentAnnex?.contentImgUrl.isNullOrEmpty()) {
+                    comment.appendMark(IMAGE_MARK)
+                }
+                holder.setText(R.id.tv_comment, comment)
             }
         }
     }
 
+    // Appends text in bold. The span covers only that text, so anything appended later keeps the
+    // normal weight.
+    private fun SpannableStringBuilder.appendMark(mark: String): SpannableStringBuilder {
+        val start = length
+        append(mark)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
 }
